When the explorer cannot be set up, the user often gets no useful feedback. If the connection that lists the name node's own files fails to start, the frame silently closes and the main window comes back with no message at all. The HDFS failure shows only a generic "cannot connect" text without saying which step failed or what code came back. If running either listing throws, the main window stays hidden behind a wait cursor. Every setup failure should restore the main window and tell the user which listing failed and why.

The constructor fills the explorer in three steps, and only the first one reports a failure properly. When `hdfsConnection.initialize()` returns a nonzero code, the HDFS branch disposes the frame, clears the parent's wait cursor, shows the parent again and then calls `JOptionPane.showMessageDialog` with `SSHConnection.CANNOT_CONNECT` and nothing else. The code that was returned is dropped, so the user cannot tell this failure apart from any other.

The second step is worse. When `lfsConnection.initialize()` returns a negative code, it disposes the frame, resets the cursor and shows the parent, but it shows no dialog. A comment even states this: "no error dialog is shown". From the user's side, the explorer window never appears and the main window simply comes back. They cannot tell whether anything was attempted.

The third gap comes after a successful `initialize()`. The code calls `run(openSession())` and then reads `getHDFSInfoCollection().getsList()` or `getLFSInfoCollection().getsList()` with nothing around them. The constructor declares no checked exceptions, so anything these calls throw is a runtime exception. If the collection comes back null, that is a NullPointerException on `getsList()`. Such an exception leaves the constructor before the line that resets the parent's cursor. The frame is not shown, and the parent keeps its wait cursor. If the parent was hidden before this frame was opened, it probably stays hidden. In HGridWindow the frame is built with `new FileOperation(con, this, hdfsFolder, con2)`, so the exception goes straight into the main window's handler, and nothing on this side cleans up.

All three problems are the same failure with the same cleanup: dispose this frame, clear the parent's wait cursor, show the parent, and tell the user. The HDFS branch already writes that sequence inline. Copying it into three more places would give four copies that can drift apart, and the silent LFS branch is what drifting apart looks like. So I want one private method, `failSetup(String message)`, that performs the sequence and shows the given message in the same "Error" dialog style the HDFS branch uses now. Each failure site then only builds its message and returns.

For the two `initialize()` failures, the message still starts with `SSHConnection.CANNOT_CONNECT`, so the familiar text stays first. It goes on to name the listing that could not start and the code returned. The LFS message uses `parent.nameNode`, which the constructor already reads for the panel title. For an HDFS init that returns 1, the dialog today reads only `CANNOT_CONNECT`. Afterwards it reads that text, then a new line, then "Could not start the HDFS listing on the name node (code 1)." For an LFS init that returns -1, nothing is shown today. Afterwards the dialog says that the file listing on the name node could not start, with code -1.

I keep the different failure tests as they are. HDFS still fails on any nonzero code and LFS still fails only on a negative one. Changing either test would change which setups count as failures, and that is not what this work is about. The comment that explains this difference loses its "no error dialog is shown" clause, because that part becomes false.

For the run-and-read part, I could add an explicit null check on the returned collection. But that covers only one of the ways these calls can fail. Catching `RuntimeException` around `run`, the collection lookup and `getsList()` covers a null collection and also any failure inside `run` itself. The cost is that the resulting list has to be declared before the `try`. `arrayList` and `LFSArrlist` keep their names, so the tree-building code after them does not change. These messages do not start with `CANNOT_CONNECT`, because by this point the connection has initialized and the failure is in reading the listing. They say which listing could not be read and append the exception's string form, so the exception type shows even when its message is null. A null collection on the HDFS side, for example, gives "Could not read the HDFS listing:" followed by "java.lang.NullPointerException", rather than a stuck wait cursor.

There are edge cases in the ordering. `failSetup` disposes the frame before showing the dialog, exactly as the HDFS branch does today. The frame has not been made visible yet at any of these points, so disposing it is harmless. `dispose()` does not fire `windowClosing`, so the close listener does not show the parent a second time. The later `lfsInitCode < 0` check near the end stays dead code, as its comment says, because every negative code still returns early. The debug loop that casts each element to `LFSInfo` is outside this change and behaves as before. Everything after a successful listing is unchanged: the trees, the transfer handlers, the bounds and the moment the parent is hidden.

A test should check several things with stub connections. A failing HDFS init shows a dialog that contains the returned code, and the parent ends visible with the default cursor. A negative LFS init now shows a dialog instead of returning silently. A `run` that throws, or a collection getter that returns null, leads to the same cleanup and does not let an exception out of the constructor. A fully successful setup must still show no dialog.

@@ -98,13 +98,11 @@
       int hdfsInitCode = 0;
       hdfsInitCode = this.hdfsConnection.initialize();
 
-      // A failed HDFS init disposes the frame, restores the parent and tells the user.
+      // A failed HDFS init disposes the frame, restores the parent and tells the user which step
+      // failed and the code it returned.
       if(hdfsInitCode != 0)
       {
-        this.dispose();
-        this.parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        parent.setVisible(true);
-        JOptionPane.showMessageDialog(parent, SSHConnection.CANNOT_CONNECT, "Error", JOptionPane.ERROR_MESSAGE);
+        failSetup(SSHConnection.CANNOT_CONNECT + "\nCould not start the HDFS listing on the name node (code " + hdfsInitCode + ").");
         return;
       }
       TitledBorder hdfsBorder = BorderFactory.createTitledBorder("File System On "+parent.nameNode);
@@ -114,11 +112,22 @@
       
       // Executes the listing on a new session; the collection read next holds the entries the
       // connection gathered from that run.
-      hdfsConnection.run(hdfsConnection.openSession());
-
-      HDFSInfoCollection hdfsFileEntity = hdfsConnection.getHDFSInfoCollection();
-
-      ArrayList<Object> arrayList = hdfsFileEntity.getsList();
+      // Any runtime failure while running or reading the listing ends setup the same way as a
+      // failed init, instead of leaving the parent under a wait cursor.
+      ArrayList<Object> arrayList;
+      try
+      {
+        hdfsConnection.run(hdfsConnection.openSession());
+
+        HDFSInfoCollection hdfsFileEntity = hdfsConnection.getHDFSInfoCollection();
+
+        arrayList = hdfsFileEntity.getsList();
+      }
+      catch(RuntimeException e)
+      {
+        failSetup("Could not read the HDFS listing:\n" + e);
+        return;
+      }
       // The tree is built from the listing and refreshed before its JTree is taken for display.
       hdfsFileTree = new HDFSFileTree(arrayList,hdfsConnection,this);
       hdfsFileTree.refreshTree();
@@ -135,23 +144,31 @@
       /*----LFS----*/
 
       lfsConnection.setCmd("ls -lrt | awk '{ print $1,$2,$3,$4,$5,$6,$7,$8,$9 }'");
-      // A negative code disposes the frame and restores the parent before any session is opened.
+      // A negative code disposes the frame, restores the parent and tells the user before any
+      // session is opened.
       int lfsInitCode = lfsConnection.initialize();
       // Unlike the HDFS step, which fails on any nonzero code, only a negative code counts as
-      // failure here, and no error dialog is shown.
+      // failure here.
       if(lfsInitCode < 0)
       {
-        this.dispose();
-        this.parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        parent.setVisible(true);
+        failSetup(SSHConnection.CANNOT_CONNECT + "\nCould not start the file listing on " + parent.nameNode + " (code " + lfsInitCode + ").");
         return;
       }
       
       
-      lfsConnection.run(lfsConnection.openSession());
-
-      LFSInfoCollection lfsFileEntity = lfsConnection.getLFSInfoCollection();
-      ArrayList<Object> LFSArrlist = lfsFileEntity.getsList();
+      ArrayList<Object> LFSArrlist;
+      try
+      {
+        lfsConnection.run(lfsConnection.openSession());
+
+        LFSInfoCollection lfsFileEntity = lfsConnection.getLFSInfoCollection();
+        LFSArrlist = lfsFileEntity.getsList();
+      }
+      catch(RuntimeException e)
+      {
+        failSetup("Could not read the file listing on " + parent.nameNode + ":\n" + e);
+        return;
+      }
       // Prints every listed entry to standard output; each element must be an LFSInfo or the cast
       // throws ClassCastException.
       for(int i=0; i< LFSArrlist.size() ; i++)
@@ -225,6 +242,18 @@
     // Wraps the value in single quotes and turns each embedded quote into '\'' so the shell reads
     // the whole value as one literal word: it's becomes 'it'\''s'.
     return "'" + value.replace("'", "'\\''") + "'";
+  }
+
+  /**
+   * Ends a failed setup: disposes this frame, clears the parent's wait cursor, shows the parent
+   * again and reports message in an error dialog over it.
+   */
+  private void failSetup(String message)
+  {
+    this.dispose();
+    this.parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    parent.setVisible(true);
+    JOptionPane.showMessageDialog(parent, message, "Error", JOptionPane.ERROR_MESSAGE);
   }
 
 
